When a keypad layout has the right ids but the wrong view classes, bind fails with an unhelpful message. A child such as tv_del declared as a TextView causes a ClassCastException that names the two classes but not the id. A root that is not a ConstraintLayout is only detected at the very end, after all twenty-two lookups. If a child is also missing, it is reported as a missing view instead. Wrong types should fail with a ClassCastException that names the offending id. A wrong root should be reported before any lookup. Valid layouts must bind exactly as they do now.

Right now, bind makes twenty-two lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out if the result is null. The break path turns id into a resource name and throws a NullPointerException. That part works and names the exact view that is absent.

Nothing in this flow deals with a view that exists but has the wrong class. The cast on each lookup line is a plain Java cast. A wrong type throws a ClassCastException from the JVM on that line, before the null check, and that exception knows nothing about the id. The comment above the tv_del lookup already says a TextView under tv_del throws here. The message then names two classes, roughly a TextView that cannot become an ImageView, with no hint of which of the twenty-two ids caused it. In a layout with twelve TextViews and four CheckedTextViews, that is a real hunt. The tvDel field has a tv prefix but is declared as an ImageView, so a layout author who trusts the name can easily hit this.

The root has a separate problem, and the bind javadoc states it openly. The cast to ConstraintLayout happens only in the return statement. A wrong root is therefore detected only after every lookup has succeeded. Worse, a wrong root combined with one missing child throws the NullPointerException for the child, so the more basic mistake stays hidden until the child is fixed.

What I want is simple. A present view of the wrong type should still be a ClassCastException, the same exception type as today. Its message should name the resource id, the expected class and the class actually found. The root check should run first, before any lookup, so a wrong root is always the first thing reported. Missing views must keep their current NullPointerException and message, in the same order.

For the children, I will move the lookup into a small private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById in the same way as today and returns null when nothing is found. That keeps the existing `if (x == null) break missingId;` lines and the whole missing-view path unchanged. When a view is found, the helper tests Class.isInstance. If that fails, it resolves the id with getResources().getResourceName, the same call the break path uses, and throws a ClassCastException with the full description. Otherwise it returns type.cast(view).

isInstance is true exactly when the old cast would have succeeded, so every layout that binds today binds to the same objects tomorrow. The only thing that changes is the text of the failure. The lookups keep their order and id is still assigned first. So with a wrong type at ctv2 and a missing tv3, ctv2 is still the one reported, just as it was, but now by name.

The code suggests another approach: keep the casts and wrap the labelled block in a try/catch for ClassCastException. Since id always holds the current lookup, the catch could look up its name. I do not like it. It depends on no other ClassCastException ever arising inside the block. It would also catch the root cast in the return statement and wrongly blame tv_title, whose id is the last one set. A helper that checks the type before casting makes the connection between id and message explicit at each call. It also removes twenty-two unchecked-looking casts.

For the root, I add an instanceof test at the top of bind. On failure it throws a ClassCastException whose message says a ConstraintLayout is required and gives the actual class name, built with concat as the existing error path does. The cast in the return stays, since it is now guaranteed to succeed, and the "Every argument is non-null" comment above it stays true. The javadoc on bind says the cast happens only in the return and the error appears after every lookup. That becomes false, so I rewrite it to say the root type is checked before any lookup.

The file header also describes bind as stopping only at missing ids. I extend it to cover wrong-typed children and the early root check, and I drop the claim that bind casts the root only after the lookups.

Here is a concrete case. Take a layout where everything is present and tv_del is a TextView. At present, the lookups up to tv9 succeed. The tv_del line then throws a ClassCastException whose message mentions TextView and ImageView and nothing else. With the helper, the same point in the sequence throws a ClassCastException with the message "View with ID: package:id/tv_del is android.widget.TextView, expected android.widget.ImageView". The package part is whatever getResourceName returns, in the same form the missing-view message uses.

A second case: the root is a FrameLayout and tv3 is absent. At present, ctv1 through tv2 are found, the tv3 lookup returns null, and the caller gets "Missing required view with ID: package:id/tv3". After fixing tv3, the caller hits a ClassCastException from the return cast. With the check at the top, the very first call throws a ClassCastException saying a ConstraintLayout root is required and found android.widget.FrameLayout, and no lookup runs. This is the one case where the exception type a caller sees changes, from NullPointerException to ClassCastException. That is deliberate, and it only affects layouts that could never bind anyway.

There are a few edge cases. A null from findChildViewById must keep meaning "missing", so the helper checks null before the type check. Subclasses must keep passing: a layout that uses a subclass of LinearLayoutCompat or of TextView for a digit key satisfies isInstance, exactly as it satisfied the cast. A CheckedTextView placed under a digit id also passes, since it is a TextView. The same was true before, so I am not tightening anything. The helper builds the name only on the failure path, so a successful bind makes no extra resource calls.

Callers are unaffected. The activity that uses this binding calls bind once and then reads fields such as tvDel, ctv1 through ctv4, ivBack, tvTitle and the ten digit keys. It compares tvDel's id and casts ctv3's layout params. None of this touches the lookup mechanics, and every field keeps its declared type. The constructor and its positional parameter list stay as they are.

A test should pin down three things. Inflating a root that holds tv_del as a TextView makes bind throw a ClassCastException whose message contains tv_del and both class names. A non-ConstraintLayout root with a missing child throws the root ClassCastException, not the NullPointerException. A valid layout still returns a binding whose fields are the same instances that findViewById returns. It is also worth checking that removing one child from an otherwise valid layout still produces "Missing required view with ID: " followed by that child's name, to prove the missing path is unchanged.

@@ -2,8 +2,11 @@
  * Binds a keypad layout: four CheckedTextViews, ten digit TextViews tv0 to tv9, four row layouts,
  * two ImageViews and two labels, all under a ConstraintLayout root. bind looks up the twenty-two
  * required ids in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names it. When every lookup succeeds, it casts the root and passes all
- * views to the constructor, which stores them in final fields for callers to read directly.
+ * NullPointerException that names it. A view that is present but of the wrong type throws a
+ * ClassCastException naming its id, the expected class and the class found. The root must be a
+ * ConstraintLayout and is checked before any lookup runs. When every lookup succeeds, it passes the
+ * root and all views to the constructor, which stores them in final fields for callers to read
+ * directly.
  */
 package app.binding;
 
@@ -110,104 +113,108 @@
     }
 
     /**
-     * Requires a ConstraintLayout root; the cast happens only in the return, so a wrong root type
-     * shows up as ClassCastException after every lookup has succeeded.
+     * Requires a ConstraintLayout root; the root type is checked before any lookup, so a wrong
+     * root shows up as ClassCastException first, even when children are also missing.
      */
     public static PasswordKeypadBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Lookups run in field order; id is set first each time so the error path can name the
             // one that was missing.
             id = R.id.ctv1;
-            CheckedTextView ctv1 = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView ctv1 = findTypedChild(rootView, id, CheckedTextView.class);
             if (ctv1 == null) break missingId;
 
             id = R.id.ctv2;
-            CheckedTextView ctv2 = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView ctv2 = findTypedChild(rootView, id, CheckedTextView.class);
             if (ctv2 == null) break missingId;
 
             id = R.id.ctv3;
-            CheckedTextView ctv3 = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView ctv3 = findTypedChild(rootView, id, CheckedTextView.class);
             if (ctv3 == null) break missingId;
 
             id = R.id.ctv4;
-            CheckedTextView ctv4 = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView ctv4 = findTypedChild(rootView, id, CheckedTextView.class);
             if (ctv4 == null) break missingId;
 
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
             if (ivBack == null) break missingId;
 
             id = R.id.ll_line1;
-            LinearLayoutCompat llLine1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llLine1 = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (llLine1 == null) break missingId;
 
             id = R.id.ll_line2;
-            LinearLayoutCompat llLine2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llLine2 = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (llLine2 == null) break missingId;
 
             id = R.id.ll_line3;
-            LinearLayoutCompat llLine3 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llLine3 = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (llLine3 == null) break missingId;
 
             id = R.id.ll_line4;
-            LinearLayoutCompat llLine4 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llLine4 = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (llLine4 == null) break missingId;
 
             // Digits are checked from tv0 upward; with tv3 and tv7 both absent, tv3 is reported
             // and tv7 is never searched.
             id = R.id.tv0;
-            TextView tv0 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv0 = findTypedChild(rootView, id, TextView.class);
             if (tv0 == null) break missingId;
 
             id = R.id.tv1;
-            TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv1 = findTypedChild(rootView, id, TextView.class);
             if (tv1 == null) break missingId;
 
             id = R.id.tv2;
-            TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv2 = findTypedChild(rootView, id, TextView.class);
             if (tv2 == null) break missingId;
 
             id = R.id.tv3;
-            TextView tv3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv3 = findTypedChild(rootView, id, TextView.class);
             if (tv3 == null) break missingId;
 
             id = R.id.tv4;
-            TextView tv4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv4 = findTypedChild(rootView, id, TextView.class);
             if (tv4 == null) break missingId;
 
             id = R.id.tv5;
-            TextView tv5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv5 = findTypedChild(rootView, id, TextView.class);
             if (tv5 == null) break missingId;
 
             id = R.id.tv6;
-            TextView tv6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv6 = findTypedChild(rootView, id, TextView.class);
             if (tv6 == null) break missingId;
 
             id = R.id.tv7;
-            TextView tv7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv7 = findTypedChild(rootView, id, TextView.class);
             if (tv7 == null) break missingId;
 
             id = R.id.tv8;
-            TextView tv8 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv8 = findTypedChild(rootView, id, TextView.class);
             if (tv8 == null) break missingId;
 
             id = R.id.tv9;
-            TextView tv9 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv9 = findTypedChild(rootView, id, TextView.class);
             if (tv9 == null) break missingId;
 
             // Cast to ImageView to match the tvDel field; a TextView under tv_del in the layout
             // would throw ClassCastException here.
             id = R.id.tv_del;
-            ImageView tvDel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView tvDel = findTypedChild(rootView, id, ImageView.class);
             if (tvDel == null) break missingId;
 
             id = R.id.tv_desc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDesc = findTypedChild(rootView, id, TextView.class);
             if (tvDesc == null) break missingId;
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) break missingId;
 
             // Every argument is non-null at this point, so callers of bind may use any field
@@ -243,4 +250,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child by id and returns null when it is absent, so bind can break to its missing
+     * view error. A view that is present but not an instance of type throws ClassCastException
+     * naming the id, the expected class and the class actually found.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
